Paging breaks when a touch arrives before the paging scroll view has a measured width. Releasing a drag then divides by a zero width and throws out of the touch listener. A fling quietly moves the page index and notifies the handler of a page change, while the scroll stays at 0. Until the view has a width, touches should do no harm: no crash, no message, and no change to the current page.

On ACTION_UP or ACTION_CANCEL the touch listener reads getMeasuredWidth() into featureWidth. It then computes the nearest page as (scrollX + featureWidth/2)/featureWidth. If the width is still 0, that is an integer division by zero and throws ArithmeticException on the UI thread. This can probably happen when a touch lands before the first layout pass, or when the view is laid out with no width. The try/catch that swallows exceptions sits only inside onFling, so it does not guard this path at all. For example, with featureWidth 0 and scrollX 0 the expression becomes 0/0 and the release crashes instead of snapping.

onFling has a quieter version of the same weakness. With featureWidth 0, a leftward fling that passes the distance and velocity checks sends XONE_GRIDVIEW_MOVE_NEXT. It raises activeFeature, say from 0 to 1 when _totalViews is 2, and then calls smoothScrollTo(1*0, 0), which is 0. The handler has been told the page changed and activeFeature now says page 1, but page 0 is still on screen. Later snaps and flings start from a wrong index. No exception is thrown, so the catch block never sees it.

The fix is an explicit check in both places before any page arithmetic. If featureWidth is not positive, the touch listener returns false, and onFling returns false before it touches activeFeature or the handler. I prefer this to wrapping the snap in another catch-all like the one in onFling. A catch would hide the division by zero, and it would do nothing for the fling, which never throws in this case. Returning false fits how the class already splits the work. A false from onFling lets the release path run, and a false from the listener hands the event to HorizontalScrollView, which is what the listener already does for every non-release event. So an unmeasured view behaves like a plain scroll view: no snap and no message, with activeFeature left as it was.

The edge cases are small. A negative measured width should not occur, but using <= 0 costs nothing and keeps the division safe. The onFling check goes inside the ACTION_DOWN branch, right after the width is read, so the existing try/catch still covers everything else as before, including a null first event. Once the view has a width, every comparison, message and scroll target is exactly what it is today. With width 480 and scrollX 250, the release still computes (250+240)/480 = 1 and snaps to 480. The onFling javadoc and the file header both say a release always snaps, so both need a sentence on the unmeasured case.

A test should create the view without laying it out, so its width is 0, and send a down/up pair. It should assert that nothing is thrown, no message reaches the handler, and activeFeature is unchanged. A second case should feed a fast leftward fling to the unmeasured view and assert that onFling returns false and sends no message. A third case should measure the view at 480 and confirm that the snap from scrollX 250 still lands on page 1 with one XONE_GRIDVIEW_MOVE_NEXT.

@@ -2,8 +2,9 @@
  * Pages are added through addTabItem into an inner horizontal LinearLayout, and each page is as
  * wide as the display. Touch events go first to a GestureDetector whose fling handler moves at
  * most one page. If the detector does not consume the event, a release or cancel snaps to the page
- * nearest the scroll position. activeFeature is the current page index shared by the touch
- * listener, the fling handler and moveTo, and _totalViews bounds forward flings. Page changes are
+ * nearest the scroll position. Until the view has a measured width, flings and releases are left
+ * to HorizontalScrollView. activeFeature is the current page index shared by the touch listener,
+ * the fling handler and moveTo, and _totalViews bounds forward flings. Page changes are
  * sent to the Handler given to the constructor, so that Handler must not be null.
  */
 package com.pelvera.android.framework;
@@ -76,6 +77,10 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     int scrollX = getScrollX();
                     int featureWidth = getMeasuredWidth();
+                    // Before the view is measured its width is 0 and the division below would
+                    // throw; leave the release to HorizontalScrollView and keep the page index.
+                    if (featureWidth <= 0)
+                        return false;
                     // Adding half a page before the integer division rounds to the nearest page.
                     // With width 480, scrollX 250 gives (250+240)/480 = 1, and scrollX 230 gives
                     // 470/480 = 0.
@@ -143,14 +148,19 @@
          * Acts only when the first event is ACTION_DOWN. When the first event is further right
          * than the second (a leftward swipe), it advances a page. A rightward swipe goes back a
          * page. A fling at either end still scrolls, but only back to the same page and with no
-         * message. Exceptions are swallowed and the method returns false, leaving the release snap
-         * to run.
+         * message. Before the view has a measured width the fling is ignored and the method
+         * returns false, without changing the page or sending a message. Exceptions are swallowed
+         * and the method returns false, leaving the release snap to run.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
             	if (e1.getAction() == MotionEvent.ACTION_DOWN) {
                     int featureWidth = getMeasuredWidth();
+                    // Without a measured width no page offset can be computed; ignore the fling
+                    // so activeFeature and the handler do not move to a page that is not shown.
+                    if (featureWidth <= 0)
+                        return false;
 	                if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	                	//moverse a la derecha
 		                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
